On the pollution source screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the 点源 or 面源 page has to swipe all the way back to reach the beginning. Tapping the open tab again should bring that page back to its top, as users expect from tabbed screens. A long list should not take ages to travel back. Only the page on screen should move, and it should keep working after the screen has been recreated. Opening the screen, switching tabs and the launch extras must behave as they do now.

The tab layout already has a selection listener registered on it, but its onTabReselected body is empty. So the screen is told when the user taps the tab that is already open, and throws that information away. The need here is not a broken path but an unused one: the event arrives at exactly the right place, and nothing answers it.

The first question is how to reach the page on screen. The obvious candidate is the list of fragments this activity builds, indexed by the pager's current item. I don't trust that after the activity is recreated. The pager's adapter probably brings back the fragments the system saved, in which case the freshly constructed ones are never attached and their getView returns null. The feature would then quietly stop working after a rotation, which is the kind of fault nobody notices in review.

ViewPager2 keeps its pages in a RecyclerView that is its first child, and that RecyclerView can give me the view holder at getCurrentItem. The holder's itemView is whatever is really being displayed, no matter which fragment instance filled it. This leans on the internal structure of ViewPager2, so I guard it with an instanceof check: if the child is ever something else, the tap does nothing, which is what it does today.

The alternative is to give both fragments a scroll method and call it from here. That would be more explicit, but it needs the same work in two more classes and still leaves the question of which instance is live. Walking the view tree of the page keeps the behaviour in one place and covers both tabs alike. The price is that the activity has to recognise kinds of scrolling views, so I keep that to a short set of cases.

In the walk, a view that is not VISIBLE is skipped along with its children, so a hidden list or empty state is left alone. A view that reports canScrollVertically(-1) has content above its visible part, and that is precisely the condition for having something to rewind. It also leaves out lists that only scroll sideways, since they report no vertical movement, and their horizontal position should survive the tap. Once a scrolled view is found I rewind it and do not go inside it; otherwise I go through the children of a ViewGroup. Siblings are still visited, so a page with two scrolled areas gets both of them reset.

Rewinding depends on the type. A RecyclerView does not support scrollTo, so it needs its position methods. An AbsListView moves by item too, so setSelection(0) is the right call there. Everything else, such as a plain scroll container, takes scrollTo with its present horizontal offset and zero for the vertical one. A container that sits at a vertical offset of 600 stays at 600 when its tab is tapped under the present code, and goes to 0 with the new behaviour.

For a RecyclerView I want the motion to be visible, but smoothScrollToPosition(0) from deep in a long list has to travel past every row. I therefore set a limit of 10 rows. With the first visible position at 40, the list first jumps to position 10 and then glides to 0; today it simply stays at 40. With the first visible position at 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so it glides as well. The position is only available from a LinearLayoutManager, which includes grids; any other layout manager just gets the smooth scroll over the whole distance.

The jump and the glide should not be issued back to back in the same pass, because scrollToPosition only takes effect at the next layout and the smooth scroll could start from the old place. Posting the smooth scroll to the list lets that layout happen first. When no jump is needed the post costs nothing noticeable, so I use one path for both cases.

Start-up deserves a look, because the last step there is a select() on the tab from the launch extras, after the listener has been registered. If that tab is already selected by then, the tab layout may well report it as a reselection. At that moment the pager has not laid out any page, so the holder lookup returns null and nothing happens. That makes the null check part of the normal flow rather than mere caution, and I say so in the comment on the method. EiaOnlineComputationActivity starts this screen with a bundle of extras, and nothing about that contract moves.

One assumption still has to be checked: that the tab layout calls onTabReselected only for a tap or an explicit select, and not while the pager is settling after a swipe. The name and the usual behaviour of such listeners suggest this. If it did fire at the end of a swipe, the page just reached would jump to its top, which would be easy to see by hand.

A test should scroll the first page well past row 10, tap its tab and expect position 0, then do the same after recreating the activity, since that is the case the fragment list would get wrong. It should also scroll both pages, tap the open tab and confirm that the other page keeps its place. Finally, launching with tabIndex 0 and with 1 should open the matching tab without an exception, which pins down the early call with no page laid out.

@@ -2,15 +2,20 @@
  * Shows two fragment pages in a ViewPager2 under tabs labelled 点源 and 面源, and hands both fragments
  * the same launch extras. initViews sets the title and back navigation, then initTab builds the
  * pager, binds the tabs to it and last selects the tab whose index the launching intent supplies.
+ * Tapping the tab that is already open scrolls its page back to the top.
  */
 package com.lorvirex.hpy.module.onlineComputation.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -32,6 +37,11 @@
 
 public class PollutionRegulationActivity extends BaseActivity {
 	public static final String PROJECT_ID = "projectId";
+	/**
+	 * Most rows a list glides over on its way back to the top; from further down it jumps to this
+	 * row first.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	@BindView(R.id.appBarLayout)
 	AppBarLayout appBarLayout;
 	@BindView(R.id.toolbar)
@@ -91,7 +101,7 @@
 		fuckTabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
 			@Override
 			public void onTabReselected(FuckTab tab) {
-
+				scrollCurrentPageToTop();
 			}
 
 			@Override
@@ -108,4 +118,56 @@
 		// each page.
 		fuckTabLayout.getTabAt(tabIndex).select();
 	}
+
+	/**
+	 * Scrolls the page now shown in the pager back to its top. Does nothing while the pager has no
+	 * page laid out, which is the case when initTab selects the launch tab.
+	 */
+	private void scrollCurrentPageToTop() {
+		// ViewPager2 keeps its pages in a RecyclerView that is its first child. Going through it
+		// reaches the page on screen even if its fragment was restored by the system and is not
+		// the instance held in listFragment.
+		View pages = viewPager2.getChildAt(0);
+		if (!(pages instanceof RecyclerView)) {
+			return;
+		}
+		RecyclerView.ViewHolder page = ((RecyclerView) pages)
+				.findViewHolderForAdapterPosition(viewPager2.getCurrentItem());
+		if (page != null) {
+			scrollViewToTop(page.itemView);
+		}
+	}
+
+	/**
+	 * Rewinds the outermost visible views at or below the given one that are scrolled down.
+	 */
+	private void scrollViewToTop(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.canScrollVertically(-1)) {
+			if (view instanceof RecyclerView) {
+				scrollListToTop((RecyclerView) view);
+			} else if (view instanceof AbsListView) {
+				((AbsListView) view).setSelection(0);
+			} else {
+				view.scrollTo(view.getScrollX(), 0);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollViewToTop(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void scrollListToTop(RecyclerView list) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		// Posted so that the jump above is laid out before the smooth scroll starts.
+		list.post(() -> list.smoothScrollToPosition(0));
+	}
 }
